The scrolling bubbles always use two rows that take turns strictly, whatever room the host has, and the row comment itself admits only one or two rows are implemented. Bubbles also start on a fixed 1.5 second beat regardless of width, so a wide one runs over the bubble ahead of it in its row before that one has left.

Let the host choose any number of rows from one upwards, refusing anything lower, with two still the default. Bubbles in the same row must never overlap while sliding. Starting one later than the usual beat is acceptable when every row is occupied.

At present the row is chosen by a toggle. `generateItem` looks at `totalLine`, puts the bubble at the top when it is 0 and at `lineHeight` plus 24dp when it is 1, then flips the value. Despite its name the field is not a total but the row that comes next, and since the two positions are written out as two branches there is no room for a third row or for a single one.

The second weakness is timing. The handler generates a bubble, advances `count` and sends itself another message 1500 ms later, whatever was just shown. With two rows taking turns, a row receives a bubble every 3000 ms. Nothing compares the new bubble with the one already in that row.

That matters because every bubble takes the same 7000 ms but travels the container width plus its own width, so wider bubbles move faster. The `DecelerateInterpolator` adds to it: the earlier bubble is already slowing down while the later one is still in its quick phase. Two bubbles that start well apart therefore close up as they approach the left edge.

Take a container 1080 px wide and bubbles measured at 400 px. The first starts in the top row at 0 ms and its right edge reaches the left side of the container at 7000 ms. The third starts in the same row at 3000 ms, so by then it has run for 4000 ms, which is about 81.6 percent of a 1480 px trip, and its left edge is at roughly -128 px. It has covered the tail of the first bubble while that tail was still on screen.

I treat the row count and the spacing as one piece of work. If I only let the host ask for one row, that row would get a bubble every 1500 ms and the overlap would become the normal case. A selectable row count is only useful if a row can say when it is ready for the next bubble.

The curve makes this exact. The default interpolator covers 1 - (1 - u)² of the distance at time fraction u. For two bubbles in one row the gap between them either shrinks all the way or is smallest at one of the two ends of the shared trip. So two checks suffice: the earlier bubble is fully inside the right edge when the new one starts, and the new one has not passed the left edge when the earlier one has gone.

Solved for time, the first check needs 1 - sqrt(W / (W + w1)) of the 7000 ms and the second needs sqrt(w2 / (W + w2)), where W is the container, w1 the earlier bubble and w2 the new one. The larger of the two is the minimum spacing. `getLineWait` computes it and subtracts the time since the row was last used, so a row only has to remember a start time and a width.

With the same 1080 and 400 px figures the spacing comes to 3640 ms. The third tick still arrives at 3000 ms, finds the top row 640 ms short and the second row 2140 ms short, and waits 640 ms for the top row. At 7000 ms that bubble has run for 3360 ms and its left edge is at about 0, just where the first one disappears. With one row the second bubble starts at 3640 ms instead of 1500 ms.

Short bubbles keep today's rhythm. At 150 px the spacing is 2445 ms, under the 3000 ms between uses of a row, so two rows still take turns every 1500 ms. In a 1080 px container the limit for that is 243 px. Wider bubbles slow the default view somewhat, which is the price of not overlapping, and a host that wants the pace back can ask for three rows, where the limit rises to about 760 px. The first check matters when a very long bubble is followed by a short one: 2000 px then 150 px gives 2855 ms rather than 2445.

I considered giving each bubble a constant speed, or a duration that depends on its width, but that would change how every bubble looks in motion. Polling for a free row at a short interval would also work, yet it inflates a bubble on each attempt. Returning the wait from `generateItem` costs one extra inflation per delayed bubble, and the row is settled before the avatar load begins, so a postponed entry does not start an image request.

Row choice begins at the row after the last one used and only moves to another when that one has a strictly shorter wait. When all rows are free this is plain rotation, which for two rows is the present alternation, with the same top margins. When the next row is busy and another is free, the free one is used. The field becomes `nextLine`, since that is what it holds, and `lineCount` carries the real total.

The handler must not advance `count` when nothing was shown, otherwise entries would be lost. A wait therefore reschedules message 0 and returns early, so whatever removes that message cancels the wait too, and the next tick reads the list and `count` afresh. An empty or missing list returns 0 and follows the same path as now. Hosts build the view with a context, call `setBarragesInfos` and later `removeBarrage`, and none of those signatures move.

Some edges deserve care. A container without width gives no meaningful spacing, so it reports no wait and keeps the present beat. When the host lowers the row count, bubbles in the dropped rows finish their trip, and the row records stay, so raising the count again soon does not drop a bubble onto one still moving. If `nextLine` falls outside the new count it goes back to 0. A count below 1 throws `IllegalArgumentException`. The host still has to give the view enough height for its rows. A wait already running is not shortened by adding rows. The calculation also assumes animations run at normal speed, so a device-wide animation scale would throw it off.

Tests should control the clock and the container width. They should pin the 3640 ms spacing for 400 px bubbles in 1080 px, unchanged alternation at 1500 ms for 150 px bubbles, the long-then-short case at 2855 ms, every entry appearing once and in order despite waits, rotation across three rows, and rejection of 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling bubbles over a layout, each holding a text and either an avatar or a fixed icon.
  * Each handler message makes generateItem inflate one bubble for the entry at index count, place
- * it on one of two alternating rows, and slide it from the right edge until it is past the left
- * edge. The handler then advances count and reschedules itself every 1.5 seconds until the list
- * has been shown once. Window visibility starts and stops the cycle, and setBarragesInfos and
+ * it on the next free row, and slide it from the right edge until it is past the left edge. The
+ * handler then advances count and reschedules itself after 1.5 seconds until the list has been
+ * shown once. When every row is still occupied, the same entry is tried again as soon as a row can
+ * take it without an overlap. Window visibility starts and stops the cycle, and setBarragesInfos and
  * removeBarrage adjust the shared index.
  */
 package cn.com.talreza.widget;
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -56,9 +59,21 @@
      */
     private int lineHeight = 0;
     /**
-     * 显示几行弹幕，本方案目前只实现了1行和2行
-     */
-    private int totalLine = 0;
+     * 每条弹幕从右到左的动画时长（毫秒）
+     */
+    private static final int MOVE_DURATION = 7000;
+    /**
+     * 显示几行弹幕，默认2行
+     */
+    private int lineCount = 2;
+    /**
+     * Row the next bubble tries first, always below lineCount.
+     */
+    private int nextLine = 0;
+    /**
+     * Last bubble started on each row, by row index. A row without an entry has not been used yet.
+     */
+    private SparseArray<BarrageLine> lines = new SparseArray<>();
 
     /**
      * Index of the next entry to show; it wraps to zero once it reaches textCount.
@@ -104,9 +119,25 @@
     }
 
     /**
-     * 创建弹幕，一次一个弹幕view，两行交替显示，加入到容器中，执行动画
-     */
-    private void generateItem() {
+     * 设置弹幕行数，至少1行
+     * Bubbles already moving on a row that is dropped finish their slide there.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        if (nextLine >= lineCount) {
+            nextLine = 0;
+        }
+    }
+
+    /**
+     * 创建弹幕，一次一个弹幕view，各行轮流显示，加入到容器中，执行动画
+     *
+     * @return 0 when the tick is done, otherwise the milliseconds until a row can take this entry
+     */
+    private long generateItem() {
         if (null != barragesInfos && barragesInfos.size()>0 ) {
             BarrageItem item = new BarrageItem();
             item.view = LayoutInflater.from(mContext).inflate(R.layout.barrage_item, null);
@@ -114,6 +145,17 @@
             item.head = (ImageView) item.view.findViewById(R.id.img);
             BarragesInfo barragesInfo = barragesInfos.get(count);
             item.content.setText(barragesInfo.getText());
+
+            // Exit distance is the measured text bounds plus a fixed extra dimension, so the slide
+            // ends past the left edge by that width.
+            int itemWidth = (int) getTextWidth(item, barragesInfo.getText()) + (int) mContext.getResources().getDimension(cn.com.alrirel.lib.R.dimen.space98);
+            // The row is settled before the avatar is requested, so a postponed entry loads nothing.
+            int line = pickLine(itemWidth);
+            long wait = getLineWait(line, itemWidth);
+            if (wait > 0) {
+                return wait;
+            }
+
             // Type 1 entries load the avatar through Glide with a circular crop and a placeholder;
             // every other type shows the fixed official icon.
             if (barragesInfo.getType() == 1) {
@@ -125,24 +167,64 @@
                 item.head.setImageResource(R.drawable.icon_official_activities);
             }
 
-            // Exit distance is the measured text bounds plus a fixed extra dimension, so the slide
-            // ends past the left edge by that width.
-            item.textMeasuredWidth = (int) getTextWidth(item, barragesInfo.getText()) + (int) mContext.getResources().getDimension(cn.com.alrirel.lib.R.dimen.space98);
-            item.moveSpeed = 7000;
+            item.textMeasuredWidth = itemWidth;
+            item.moveSpeed = MOVE_DURATION;
             lineHeight = Util.dip2px(mContext,32);
-            // totalLine toggles between 0 and 1 on every item, so consecutive bubbles alternate
-            // rows. One row has top margin 0 and the other 32dp plus 24dp, which is 56dp.
-            if (totalLine == 0) {
-                item.verticalPos = 0;
-                this.totalLine = 1;
-            }else{
-                item.verticalPos = lineHeight + Util.dip2px(mContext,24);
-                this.totalLine = 0;
-            }
+            // Rows are 32dp high with 24dp between them, so row tops are 56dp apart.
+            item.verticalPos = line * (lineHeight + Util.dip2px(mContext,24));
+
+            lines.put(line, new BarrageLine(SystemClock.uptimeMillis(), itemWidth));
+            nextLine = (line + 1) % lineCount;
 
             showBarrageItem(item);
 
         }
+        return 0;
+    }
+
+    /**
+     * Picks the row with the shortest wait. Equal waits go to the row nearest after the last one
+     * used, so the rows simply take turns while all of them are free.
+     */
+    private int pickLine(int itemWidth) {
+        int picked = nextLine;
+        long shortestWait = getLineWait(picked, itemWidth);
+        for (int i = 1; i < lineCount; i++) {
+            int candidate = (nextLine + i) % lineCount;
+            long wait = getLineWait(candidate, itemWidth);
+            if (wait < shortestWait) {
+                picked = candidate;
+                shortestWait = wait;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Milliseconds until a bubble of the given width can start on the row without ever touching
+     * the one before it, or 0 when it can start now.
+     */
+    private long getLineWait(int line, int itemWidth) {
+        BarrageLine last = lines.get(line);
+        int containerWidth = getContainerWidth();
+        if (last == null || containerWidth <= 0) {
+            return 0;
+        }
+        // The slide covers 1 - (1 - u)^2 of its distance at time fraction u. The gap between two
+        // bubbles is smallest either when the later one starts or when the earlier one is gone,
+        // so it is enough to solve for those two moments.
+        double fullyEntered = 1 - Math.sqrt((double) containerWidth / (containerWidth + last.itemWidth));
+        double notCaughtUp = Math.sqrt((double) itemWidth / (containerWidth + itemWidth));
+        long spacing = (long) Math.ceil(MOVE_DURATION * Math.max(fullyEntered, notCaughtUp));
+        return Math.max(0, last.startTime + spacing - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The start x of a bubble: the container width minus its left padding, read on every call, so
+     * a view not yet laid out starts bubbles at 0.
+     */
+    private int getContainerWidth() {
+        return getRight() - getLeft() - getPaddingLeft();
     }
 
     public float getTextWidth(BarrageItem item, String str) {
@@ -159,9 +241,7 @@
      */
     private void showBarrageItem(BarrageItem item) {
 
-        // The start x is the container width minus its left padding, read on every call, so a view
-        // not yet laid out starts bubbles at 0.
-        int containeWidth = getRight() - getLeft() - getPaddingLeft();
+        int containeWidth = getContainerWidth();
 
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 (int) mContext.getResources().getDimension(cn.com.alrirel.lib.R.dimen.space64));
@@ -180,7 +260,7 @@
      */
     private void transAnimRun(final BarrageItem item, int containeWidth) {
         // Animates translationX from that start to minus the bubble width over 7000 ms, slowing
-        // toward the end.
+        // toward the end. getLineWait relies on this curve and on all bubbles sharing one duration.
         ObjectAnimator objAnim = ObjectAnimator.ofFloat(item.view, "translationX", containeWidth, -item.textMeasuredWidth).setDuration(item.moveSpeed);
         objAnim.setInterpolator(new DecelerateInterpolator());
         objAnim.start();
@@ -259,9 +339,14 @@
             super.handleMessage(msg);
             // Each tick shows one bubble and then advances. After the last entry, count wraps to 0
             // and no new tick is scheduled. For example, with 3 entries the bubbles 0, 1 and 2
-            // appear 1.5 s apart and then the cycle stops.
+            // appear at least 1.5 s apart and then the cycle stops.
             int duration = 1500;
-            generateItem();
+            long wait = generateItem();
+            if (wait > 0) {
+                // Every row is occupied: keep count and try the same entry again later.
+                sendEmptyMessageDelayed(0, wait);
+                return;
+            }
             count++;
                 if (count >= textCount) {
                     mHandler.removeMessages(0);
@@ -273,4 +358,17 @@
         }
     }
 
+    /**
+     * 记录某一行最近一条弹幕的开始时间和宽度
+     */
+    private static class BarrageLine {
+        final long startTime;
+        final int itemWidth;
+
+        BarrageLine(long startTime, int itemWidth) {
+            this.startTime = startTime;
+            this.itemWidth = itemWidth;
+        }
+    }
+
 }
